An order detail request can only be given its receipt keys as one complete list. Code that collects keys one by one must build and hold that list itself, and any change it makes to the list later leaks into the request. Allow a single receipt key to be appended through addReceipt_key, without altering a list the caller passed in. setReceipt_keys must keep behaving as it does now.

Today receipt_keys has one way in, the setter, which assigns the caller's ArrayList directly to the field. No constructor takes the keys, so the field is null until that setter runs. A caller that obtains keys one after another therefore has to create a list, fill it and hand it over. From then on the caller and the parameter object share that list, as the comment on the field already says.

Appending through the list the object hands back is not a good substitute. On an object that never had its keys set there is no list to append to, so the call fails with a NullPointerException. When a list has been set, the append lands in the caller's own collection as well. What is missing is an operation on the parameter object that covers both cases, so I want addReceipt_key to take one key and put it at the end.

The main choice is whether to append in place or to a copy. Appending in place is shorter and would leave the field comment true, but the object would then write into a list it was merely lent. I prefer to build a new ArrayList from the current keys, add the new one and store the result. Copying inside setReceipt_keys would also separate the two sides, but it would change what existing callers get: BaseOrderModel passes its list through that setter, and I have no reason to disturb that. The cost of my choice is one copy per append, which should not matter for the handful of keys an order probably carries.

Take an object whose receipt_keys is null. Under the present lines it stays null until a whole list is supplied; with the new method, adding "k1" gives a list holding "k1", and adding "k2" gives "k1", "k2" in that order. Now take a caller's list holding "k1" that goes through the setter, followed by an append of "k2". The object ends up with "k1", "k2", while the caller's list still holds just "k1". From that point a later change to the caller's list no longer reaches the object, so the field comment needs that limit spelled out. The header comment also has to change, because it says receipt keys can be filled only through setters.

Keys are appended as given: duplicates are kept and a null key is not filtered, which matches a setter that checks nothing either. Calling setReceipt_keys after some appends simply replaces what was gathered. A list fetched before an append does not show the new key, and the method's comment should say so. Tests should pin down the append on an unset field, the order of two appends, the untouched caller's list, and that the setter alone still shares its list.

@@ -1,8 +1,8 @@
 /*
  * Names the order a detail request is about. The constructors set an order id and, optionally, an
- * order version and sum order id. The group id, sub-order id, source number, paper accept status
- * and receipt keys can be filled only through setters. Any field a constructor does not take
- * starts as null.
+ * order version and sum order id. The group id, sub-order id, source number and paper accept
+ * status can be filled only through setters; the receipt keys can be set as a whole list or added
+ * one at a time. Any field a constructor does not take starts as null.
  */
 package com.belnofen.common.common.order.model.param;
 
@@ -37,7 +37,7 @@
     private String paper_accept_status;
     /**
      * The setter stores the caller's list itself, so later changes to that list show through
-     * getReceipt_keys.
+     * getReceipt_keys, until addReceipt_key replaces it with a list of this object's own.
      */
     private ArrayList<String> receipt_keys;
 
@@ -97,6 +97,20 @@
         this.receipt_keys = receipt_keys;
     }
 
+    /**
+     * Appends one key after those already present, starting a list if there is none. The keys are
+     * copied to a new list first, so a list given to setReceipt_keys, or fetched earlier, is not
+     * changed.
+     */
+    public void addReceipt_key(String receipt_key) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (receipt_keys != null) {
+            keys.addAll(receipt_keys);
+        }
+        keys.add(receipt_key);
+        receipt_keys = keys;
+    }
+
     public String getOrder_version() {
         return order_version;
     }
